A profile refresh fails entirely if the server's profile object carries any field the local profile table has no column for. The same happens when the object holds only the user id. Such fields should be skipped so the known columns are still saved.

updateProfile copies every key of the JSON object except userid into a ContentValues, renaming user_activation to activation, and hands the result to db.update. The key becomes the column name as it is. SQLiteDatabase.update does not swallow errors the way insert does. A key such as "photo" therefore turns into "SET photo=?" and ends in a "no such column" SQLiteException, and none of the other columns are written. For an object holding only userid, the ContentValues stays empty and update rejects it with an IllegalArgumentException. Profile responses probably carry more fields than the ten columns, so this is a real failure rather than a theoretical one.

I want the table itself to decide which keys are accepted. One option is a hard-coded copy of the ten column names, but that would sit beside the CREATE TABLE statement and drift from it. Instead, a small private helper queries "profile" with all columns and a limit of "0". An empty cursor still carries the column names, and getColumnIndex returning -1 marks an unknown one. The check runs on the mapped name, so user_activation is still accepted as activation. A JSON key named activation directly keeps working as before. When nothing is left to write, the method returns without calling update.

Take {"userid":"5","name":"A","photo":"p.png"}. Today update throws on photo and name stays unchanged. Afterwards name becomes "A", photo is ignored, and no exception is raised. Now take {"userid":"5"}. Today it throws IllegalArgumentException; afterwards it returns quietly. {"userid":"5","user_activation":1} still writes activation = "1". The existing comment inside the loop needs to say that unknown keys are left out, and the method's doc comment needs the same note.

A test should cover three cases: a mixed known and unknown object updates only the known columns, an object with only userid leaves the rows untouched without throwing, and user_activation still lands in activation. No caller loses anything it gets today. The only visible difference is that these inputs no longer throw.

@@ -84,17 +84,25 @@
         db.insert("profile", null, values);
     }
 
-    /** Writes each key of the object but userid into the column of that name. */
+    /**
+     * Writes each key of the object but userid into the column of that name; keys that name no
+     * profile column are skipped.
+     */
     public void updateProfile(JSONObject profile) throws org.json.JSONException {
         ContentValues values = new ContentValues();
         Iterator<String> keys = profile.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!key.equals("userid")) {
+            String column = key.equals("user_activation") ? "activation" : key;
+            if (!key.equals("userid") && isProfileColumn(column)) {
                 // getString turns numbers into text, so {"userid":"5","user_activation":1} becomes
-                // activation = "1"; every other key is used as the column name as it is.
-                values.put(key.equals("user_activation") ? "activation" : key, profile.getString(key));
+                // activation = "1"; any other key the table has no column for is left out.
+                values.put(column, profile.getString(key));
             }
+        }
+        if (values.size() == 0) {
+            // update rejects empty values, and there is nothing to write.
+            return;
         }
         // No where clause: every profile row gets the new values.
         db.update("profile", values, null, null);
@@ -112,6 +120,17 @@
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return value;
+    }
+
+    /**
+     * True when the profile table has a column of this name; an empty cursor still carries the
+     * column names.
+     */
+    private boolean isProfileColumn(String column) {
+        Cursor cursor = db.query("profile", null, null, null, null, null, null, "0");
+        boolean known = cursor.getColumnIndex(column) != -1;
+        cursor.close();
+        return known;
     }
 
     public String getUserId() {
